A link that is reinitialised through reset can be given a start callback but no end callback: it always ends up with just the delegate's end callback, or the default one. A newly constructed link merges the caller's end callback with the inherited one, so a reused link cannot stand in for a new one whenever the caller wants to observe ends. Let callers supply an end callback when resetting a link, merged by the same rule as at construction. Existing reset calls must keep compiling and keep producing exactly the end callback they produce today.

The gap lies between the two ways a link gets its callbacks. The constructor looks up the delegate's end callback, falls back to IdGenerator.DEFAULT_PAIR.ownEndRange when there is none, and then passes the caller's endRange and that inherited callback to IdGenerator.mergeEnd. Reset does the same lookup with the same fallback, but stores the result directly in this.endRange. It has no parameter for a caller's end callback, so there is nothing it could merge. Its own comment admits the difference by saying that it takes the delegate's end callback unmerged.

That matters because reset exists so that a link can be used again. A caller who only cares about the start callback is served equally well by a reused link and a new one. A caller who also wants an end callback is not, and must either build a new link or overwrite this.endRange after the reset. The second route means repeating the merge outside the class, where forgetting it silently loses the inherited callback.

I want a second form of reset that takes the end callback right after the start callback, with the present four-argument form handing over to it with null. Adding a parameter to the existing method would break every present call, while two forms with different argument counts cannot be confused even when a caller passes literal nulls. The work of resetting also stays in one body, so the start callback, the two flags and the disposed marker are treated identically whichever form is used.

The null case needs care. It would be simpler to call mergeEnd every time, as the constructor does, and mergeEnd probably hands back the inherited callback when its first argument is null. I would rather not make existing resets depend on that. When endRange is null, reset stores the inherited callback itself, so the old form yields the very same object as before. The constructor goes on calling mergeEnd unconditionally, since that is what it does now and I have no reason to alter it.

With the new form, the lookup and fallback would sit in both reset and the constructor as two copies that must agree for the promise of one rule to hold. I move that step into a small private static helper that takes the delegate and returns the inherited end callback. Being static, it can be called from the constructor without relying on any field being set. The start side has a similar lookup, but it already takes a caller's callback in reset, so I leave it alone.

Take a delegate whose endRangeOf returns d, and a caller with start callback s and end callback e. Today reset(delegate, s, true, false) leaves endRange equal to d, and there is no argument through which e could arrive. Afterwards that same call still leaves d, and reset(delegate, s, e, true, false) leaves mergeEnd(e, d). With a null delegate, the four-argument call gives ownEndRange both before and after, while the longer call with e gives mergeEnd(e, ownEndRange). A delegate that exists but returns null from endRangeOf falls back in the same way.

Nothing about ownership or threads moves. Neither form of reset touches createdAt, so the thread that built the link is still the one that returns it, and the new form's comment should say so too. The overview at the top of the file mentions reset only in general terms; it should now mention that an end callback is optional there.

A test should pin down that the four-argument reset stores the same instance that the delegate's endRangeOf returns, and ownEndRange for a null delegate. It should then reset with an end callback, invoke the link's end callback, and check that both the caller's and the delegate's callbacks are reached, matching a link constructed from the same arguments. One more case is worth having: resetting with an end callback and then again without one must leave no trace of the first caller's callback.

@@ -2,7 +2,8 @@
  * Forwards most operations to a delegate snapshot while keeping its own merged start and end
  * observer callbacks. Nested layers and range copies either hand the merged start callback
  * straight to the delegate (startOnly) or open the delegate plainly and wrap the result. A link
- * can be reinitialised with reset. Disposing it clears its references and, on the thread that
+ * can be reinitialised with reset, with or without an end callback from the caller. Disposing it
+ * clears its references and, on the thread that
  * built it, returns it to IdGenerator.openLinks. setState, pause, resume, bindSlot and setDuration
  * call ComposeUtils.unsupported and never return normally.
  */
@@ -116,22 +117,39 @@
     }
 
     /**
+     * The end callback a link inherits: the delegate's, or the one of IdGenerator.DEFAULT_PAIR when
+     * there is no delegate or the delegate has none.
+     */
+    private static Function1 inheritedEndRange(final MutableSnapshot delegate) {
+        final Function1 inherited = (delegate == null) ? null : delegate.endRangeOf();
+        return (inherited == null) ? IdGenerator.DEFAULT_PAIR.ownEndRange : inherited;
+    }
+
+    /**
      * Reinitialises this link for a new delegate. Unlike the constructor it takes the delegate's
      * end callback unmerged, and it leaves createdAt unchanged, so the thread that built the link
      * is still the one that returns it.
      */
     public final void reset(final MutableSnapshot delegate, final Function1 startRange, final boolean startOnly, final boolean releaseDelegate) {
+        reset(delegate, startRange, null, startOnly, releaseDelegate);
+    }
+
+    /**
+     * Reinitialises this link for a new delegate and merges endRange with the inherited end
+     * callback, as the constructor does. When endRange is null the inherited callback is taken
+     * unmerged. createdAt stays unchanged here too, so the thread that built the link is still the
+     * one that returns it.
+     */
+    public final void reset(final MutableSnapshot delegate, final Function1 startRange, final Function1 endRange, final boolean startOnly, final boolean releaseDelegate) {
         this.delegate = delegate;
         Function1 of;
         if (delegate == null || (of = delegate.startRangeOf()) == null) {
             of = IdGenerator.DEFAULT_PAIR.ownStartRange;
         }
         this.startRange = IdGenerator.mergeStart(startRange, of, startOnly);
-        Function1 of2;
-        if (delegate == null || (of2 = delegate.endRangeOf()) == null) {
-            of2 = IdGenerator.DEFAULT_PAIR.ownEndRange;
-        }
-        this.endRange = of2;
+        final Function1 inheritedEnd = inheritedEndRange(delegate);
+        // Without a callback from the caller the inherited one is stored as it is.
+        this.endRange = (endRange == null) ? inheritedEnd : IdGenerator.mergeEnd(endRange, inheritedEnd);
         this.startOnly = startOnly;
         this.releaseDelegate = releaseDelegate;
         // Clearing disposed lets the reused link act as live again.
@@ -204,12 +222,7 @@
         }
         // this.startOnly is read here, so the fields above must be assigned first.
         this.startRange = IdGenerator.mergeStart(startCallback, startRange2, this.startOnly);
-        final MutableSnapshot current = this.delegate;
-        Function1 endRange2;
-        if (current == null || (endRange2 = current.endRangeOf()) == null) {
-            endRange2 = IdGenerator.DEFAULT_PAIR.ownEndRange;
-        }
-        this.endRange = IdGenerator.mergeEnd(endRange, endRange2);
+        this.endRange = IdGenerator.mergeEnd(endRange, inheritedEndRange(delegate));
         // Recorded last; dispose uses it to decide whether to release the link.
         this.createdAt = Thread_jvmKt.currentThreadId();
     }
